The only way to find out whether a fullscreen ad unit would accept a show right now is to call `show2` and wait for a failed session. That is too late for a screen that wants to decide first, for example whether to pause its content. The failed session also gives the same reason for an ad already on screen and for this unit's own pending request. Let callers ask beforehand, without side effects, whether a show would be refused and for which of the three causes. What `show2` does today must stay the same.

`show2` opens with three checks. It resolves an activity and turns the request down if there is none or if it is no longer alive. It then turns it down if `isShowing.get()` is true, and finally if `pending.dialog` is non-null. Each check sits in its own `if` inside the method body, next to a log line and an `onCompleted` call. The rules for accepting a show therefore exist only as steps of performing one.

This hurts a caller that has to act before the ad. A screen that wants to pause its content or choose another path has to issue a real request and react to the failed session. If the request is accepted instead, the show is already under way. There is no way to ask the question without also making the request.

The answer that comes back is also coarse. The `isShowing` check and the `pending.dialog` check both complete with `AdAnalytics.SHOW_IGNORED_BY_OTHER`. Only the log text tells them apart, and code cannot act on that. Yet they mean different things to a caller: in one case some fullscreen ad is already on screen, and in the other this very instance is still busy with an earlier request.

A caller could try to rebuild the decision, since `pending` is a public property and `isShowing` is already used from outside: a debug page reads it, and the AppLovin code unlocks it. But it would also have to repeat the activity lookup, which prefers the activity behind the context and falls back to `Analytics.currentActivity()`. It would have to keep the same order of checks too. Such a copy drifts as soon as `show2` gains a fourth check, so the question belongs in this class.

I add a nested enum, `ShowRefusal`, with the values `ACTIVITY_GONE`, `OTHER_AD_SHOWING` and `SHOW_PENDING`, and a public function `showRefusal(context)` that returns one of them or null. Null means `show2` would go on to take a slot. A plain Boolean would be shorter, but it would lose the distinction between the last two causes, which the failed session already loses. Returning the `AdAnalytics` reason has the same flaw, because those two causes share it.

The important point is that `show2` and `showRefusal` must not be able to disagree. I move the activity lookup into `resolveActivity` and the three conditions into `refusalFor`, and both public entry points go through them. `refusalFor` is a `when` whose branches follow the present order: activity first, then the shared lock, then the pending dialog. When several causes hold at once, the first one wins, just as the first early return wins now.

In `show2` the three `if` blocks stay, each with its own log line and `onCompleted` call, and only their conditions change. I could fold them into one block that maps a refusal to a message and a reason, but that would rewrite working log and session code for no gain. The `logMessage` call also stays ahead of the checks, so a refused request is still logged before it is judged.

One detail needs care. The present condition `activity == null || activity.isAlive.not()` also tells the compiler that `activity` is non-null in the rest of the method. Comparing `refusal` with `ShowRefusal.ACTIVITY_GONE` alone would lose that. I keep `activity == null ||` in front of the comparison. It is logically redundant, because `refusalFor(null)` already returns `ACTIVITY_GONE`, so a short comment explains it. The alternative, a `!!` further down, would hide the same fact in a worse place.

Take a live activity while another ad holds the lock, so `isShowing.get()` is true and `pending.dialog` is null. Under the present lines a caller learns this only by calling `show2`, which logs and completes with `SHOW_IGNORED_BY_OTHER`. Under the new lines `showRefusal` returns `OTHER_AD_SHOWING` and no callback runs. If the caller calls `show2` anyway, it still gets the same `SHOW_IGNORED_BY_OTHER` session.

Now let the lock be free while this instance has a non-null `pending.dialog`. `show2` gives `SHOW_IGNORED_BY_OTHER` again, indistinguishable from the first case, whereas `showRefusal` returns `SHOW_PENDING`. With a null context and no current activity, `resolveActivity` yields null and the answer is `ACTIVITY_GONE`, even if the lock is also held. With a live activity, a free lock and a null dialog, the answer is null.

There is a limit that I document rather than hide. The pending check looks at the dialog, and the header says a request only may show one. A request that waits without a dialog is therefore not refused by `show2` today, and `showRefusal` returns null for it as well. Reporting it as pending would make the query contradict the method it describes, and refusing it in `show2` would change results for existing callers. That would be a separate decision.

The answer is also only a snapshot. Another ad can take the lock between the query and the request, so `show2` keeps making its own checks and never relies on an earlier answer. Null does not promise an ad either, because the slot is still waited for with the request's timeout and may fail to load. Both points go into the KDoc. I add no locking, since `show2` has none around these checks either and this flow probably runs on the main thread.

A test should set up each cause alone and check the value returned by `showRefusal` together with the reason that `show2` puts in the failed session. It should also cover overlaps, such as a dead activity with the lock held, to pin down the order. One more case should call `showRefusal` repeatedly on an idle instance and check that it keeps returning null and leaves `pending.dialog` null. Existing subclasses should compile untouched, because the new function is not abstract, though it remains to be checked that none of them already declares a member called `showRefusal`.

@@ -5,6 +5,9 @@
  * loading dialog. Otherwise it takes a pooled slot or builds a fresh one for the request, may show
  * a loading dialog, and stamps the start time. It then waits for the slot with the request
  * timeout, and ShowLoadedCallback finishes the flow through renderAd.
+ *
+ * showRefusal lets a caller ask beforehand whether show2 would refuse, and why. Both use the same
+ * checks in refusalFor, so a new reason to refuse belongs there.
  */
 package app.ads2
 
@@ -32,6 +35,30 @@
 
 abstract class FullscreenAd(unitId: String) : AdPool(unitId) {
 
+    /**
+     * Why show2 turns a request down before it takes a slot, in the order the causes are checked.
+     * When several apply at once, the first one is reported.
+     */
+    enum class ShowRefusal {
+        /**
+         * No activity could be resolved, or the resolved one is no longer alive. show2 completes
+         * with AdAnalytics.ACTIVITY_KILLED.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * A fullscreen ad is showing, from this instance or any other. show2 completes with
+         * AdAnalytics.SHOW_IGNORED_BY_OTHER.
+         */
+        OTHER_AD_SHOWING,
+
+        /**
+         * This instance still has a loading dialog pending for an earlier request. show2 completes
+         * with AdAnalytics.SHOW_IGNORED_BY_OTHER here too.
+         */
+        SHOW_PENDING,
+    }
+
     abstract fun renderAd(activity: Activity, session: AdSession)
 
     private val self = this
@@ -43,19 +70,51 @@
         pending.elapsedNanos = TimeSource.Monotonic.markNow()
     }
 
+    /**
+     * Tells whether show2 would refuse a request made with [context] right now, and why. Returns
+     * null when show2 would go on to take a slot.
+     *
+     * This only looks: it takes no slot, shows no dialog, creates no session and runs no callback.
+     *
+     * The answer holds for the moment of the call, so show2 checks again for itself. Null is no
+     * promise that an ad appears, since the slot may still fail to load or time out. An earlier
+     * request that waits without a loading dialog is not reported, because show2 doesn't refuse
+     * on account of it either.
+     */
+    fun showRefusal(context: Context?): ShowRefusal? = refusalFor(resolveActivity(context))
+
+    /**
+     * Prefers the activity behind the given context and falls back to the analytics tracker's
+     * current activity when context is null or yields none.
+     */
+    private fun resolveActivity(context: Context?): Activity? =
+        context?.let { activityOf(it) } ?: Analytics.currentActivity()
+
+    /**
+     * The checks shared by show2 and showRefusal. The order of the branches decides which cause
+     * is reported when several apply.
+     */
+    private fun refusalFor(activity: Activity?): ShowRefusal? = when {
+        activity == null || activity.isAlive.not() -> ShowRefusal.ACTIVITY_GONE
+        isShowing.get() == true -> ShowRefusal.OTHER_AD_SHOWING
+        // A non-null dialog marks a show already waiting on this instance.
+        pending.dialog != null -> ShowRefusal.SHOW_PENDING
+        else -> null
+    }
+
     final override fun show2(
         context: Context?,
         request: AdRequest2,
         listener: AdSessionVisitor,
         onCompleted: (AdSession) -> Unit,
     ) {
-        // Prefers the activity behind the given context and falls back to the analytics tracker's
-        // current activity when context is null or yields none.
-        val activity = ((context?.let { activityOf(it) })
-            ?: Analytics.currentActivity())
+        val activity = resolveActivity(context)
 
         logMessage(log, "show activity: $activity, request: $request, listener: $listener")
-        if (activity == null || activity.isAlive.not()) {
+        val refusal = refusalFor(activity)
+        // A null activity is always ACTIVITY_GONE; the explicit null check is there so that the
+        // compiler knows activity is non-null in the rest of the method.
+        if (activity == null || refusal == ShowRefusal.ACTIVITY_GONE) {
             logInfo("activity đã bị huỷ,  không xử lí lần request này: $activity", log)
             // Each rejection still calls onCompleted, with a failed session carrying the reason,
             // so the caller hears back even when nothing is shown.
@@ -63,13 +122,12 @@
             return
         }
 
-        if (isShowing.get() == true) {
+        if (refusal == ShowRefusal.OTHER_AD_SHOWING) {
             logDebug("đang có 1 ad khác đang show, không xử lí lần request này", log)
             onCompleted(failedSession(self, request, AdAnalytics.SHOW_IGNORED_BY_OTHER))
             return
         }
-        // A non-null dialog marks a show already waiting on this instance.
-        if (pending.dialog != null) {
+        if (refusal == ShowRefusal.SHOW_PENDING) {
             logDebug("đang có 1 ad khác chuẩn bị show, không xử lí lần request này", log)
             onCompleted(failedSession(self, request, AdAnalytics.SHOW_IGNORED_BY_OTHER))
             return
